The banner view spells out the same construction work several times. The top shade and the extra gradient overlays are each built by hand, the description text and the thin line under it repeat the same bottom-anchored positioning, and the two ways of loading an image carry the same loader call. A tweak to one copy can easily miss its twin. Each of these things should be stated in one place. The banner must look the same as now, with the same sizes, margins, stacking order, placeholder and scale type, and existing callers must keep working unchanged.

The view puts its children together in three separate places, and two shapes keep coming back. One is a plain full-width view with a background resource and a height given in dp: the top shade at 64dp and the overlay from addNewShader at 140dp. The other is a full-width child held at the bottom with equal side margins: the description text and the line under it. Every occurrence fills in its own LayoutParams, so nothing ties the copies together, and a change to how shades are built has to be made twice.

The image loading has the same weakness. The one-argument showImg calls DraweeImageLoader.loadImageWithScaleType with the default placeholder and CENTER_CROP, while the three-argument one makes the same call with those two values supplied by the caller. The target view, scaleSize(0) and the empty string match in both. The short form is really the long form with two defaults, so it should delegate. I know that the label fragment creates the view from a context and calls the one-argument form, so that signature has to stay and must still produce the same load.

For the shades I want a private method that takes the background, a height in dp and a gravity, adds the view and returns it. The return value matters because shaderView has to be kept for setShaderVisibility, whereas addNewShader can ignore it. Having initViews call the public addNewShader is the obvious alternative, but that method fixes the height at 140dp, returns nothing, and could be overridden, which is unpleasant to reach from a constructor. A private method avoids all three problems.

Once the height is passed in dp, the shaderHeight field has no job left. It holds dp2px(64) per instance and is read when the top shade's params are built, so the conversion can sit beside the one for 140. I keep the parameter an int because both present calls pass int literals to dp2px, and I don't want to alter which argument type it receives. The line's 0.5f stays a separate conversion, since it doesn't belong to a shade.

The top shade has no explicit gravity today, and the shared method needs one. FrameLayout treats an unset gravity as top and start. I pass Gravity.TOP: the child matches the parent's width and has no margins, so the horizontal part has nothing to decide, and it lands in the same spot in either layout direction. The stored gravity value on its params does differ, from unset to TOP, but that would only matter to code that reads the child's params back, which is unlikely.

For the description, a small params builder is enough: height, side margin and bottom margin go in, and bottom-anchored full-width params come out. I considered a method that also creates and adds the view, but one child is a TextView with its own size and colour and the other is a plain View with a background, so they share only their placement. I also drop line.setLayoutParams(lineParams), because addView(line, lineParams) hands over the same object right afterwards. Setting alpha and background before the view is attached stays as it is.

Take a screen where dp2px(12) returns 24. At present the text gets left and right margins of 24 and a bottom margin of 48, and the line gets 24 on all three sides. With the builder, the text asks for a side margin of 24 and a bottom margin of 48, and the line asks for 24 and 24, so the resulting fields are identical. The top margin is never set in either case and stays zero. The comment explaining the doubled margin remains next to the expression it explains.

For the loading path, showImg with some address currently passes that address, R.drawable.img_home_default_002, scaleSize(0), the empty string and CENTER_CROP straight to the loader. After delegation the same five values arrive there along with the same imageView, one call deeper. A subclass that overrides the three-argument form would now also see the short calls; I consider that acceptable, though any such subclass still has to be looked for. The comment about scaleSize(0) and the empty string has to move to the method that actually passes them.

Stacking order needs care, because later children draw over earlier ones. The image must still be added before the top shade, so the shade's creation moves to after the image is added, where its addView already happens. The text still goes in before the line, and both are still created only while descView is null, so a second setDescView call just replaces the text.

A useful test constructs the view and checks that it has two children, the image first and then a shade of dp2px(64) height. It then calls setDescView twice and expects exactly two more children with the margins above and the latest text. Finally, addNewShader with Gravity.BOTTOM should append one child of dp2px(140) height carrying that gravity, and calling it again should append another.

@@ -33,10 +33,6 @@
     private SimpleDraweeView imageView;
     private TextView descView;
     private View shaderView;// 顶部遮挡
-    /**
-     * Converted to pixels once per instance, when the view is constructed.
-     */
-    private final int shaderHeight = DensityUtil.dp2px(64);
 
     public TitleImage(@NonNull Context context) {
         this(context, null);
@@ -55,15 +51,11 @@
 
     private void initViews() {
         imageView = new SimpleDraweeView(getContext()); // 底层图
-        shaderView = new View(getContext()); // 顶部蒙层
-        shaderView.setBackgroundResource(R.drawable.shadow_top_bar_33);
-
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.banner_height));
         // Added first so the shade, description and overlays draw above the image.
         addView(imageView, layoutParams);
 
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, shaderHeight);
-        addView(shaderView, layoutParams);
+        shaderView = addShader(R.drawable.shadow_top_bar_33, 64, Gravity.TOP); // 顶部蒙层
     }
 
     /**
@@ -79,41 +71,51 @@
     public void setDescView(String desc) {
         if (descView == null) {
             descView = new TextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             descView.setTextColor(Color.WHITE);
             descView.setAlpha(0.8f);
-            layoutParams.gravity = Gravity.BOTTOM;
             int margin = DensityUtil.dp2px(12);
             // Twice the margin, 24dp, keeps the text above the 0.5dp line at 12dp.
-            layoutParams.bottomMargin = margin * 2;
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            addView(descView, layoutParams);
+            addView(descView, bottomParams(LayoutParams.WRAP_CONTENT, margin, margin * 2));
 
             View line = new View(getContext());
             line.setBackgroundResource(R.color.home_white);
-            LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(0.5f));
-            lineParams.gravity = Gravity.BOTTOM;
-            lineParams.bottomMargin = margin;
-            lineParams.leftMargin = margin;
-            lineParams.rightMargin = margin;
-            line.setLayoutParams(lineParams);
             line.setAlpha(0.3f);
-            addView(line, lineParams);
+            addView(line, bottomParams(DensityUtil.dp2px(0.5f), margin, margin));
         }
         descView.setText(desc);
+    }
+
+    /**
+     * Full-width params held at the bottom, with the same margin on the left and right. All values
+     * are in pixels.
+     */
+    private LayoutParams bottomParams(int height, int sideMargin, int bottomMargin) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        return layoutParams;
     }
 
     /**
      * Each call adds another 140dp view, so repeated calls stack overlays.
      */
     public void addNewShader(int backgroundResource, int gravity) {
-        View newGradientView = new View(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(140));
+        addShader(backgroundResource, 140, gravity);
+    }
+
+    /**
+     * Adds a full-width shade above the children already present and returns it.
+     */
+    private View addShader(int backgroundResource, int heightDp, int gravity) {
+        View shader = new View(getContext());
+        shader.setBackgroundResource(backgroundResource);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(heightDp));
         lp.gravity = gravity;
-        newGradientView.setBackgroundResource(backgroundResource);
-        addView(newGradientView, lp);
+        addView(shader, lp);
+        return shader;
     }
 
     public void setShaderVisibility(int visibility) {
@@ -121,13 +123,12 @@
     }
 
     public void showImg(@NonNull String imgUrl) {
-        // Uses the default home placeholder and center-crop, with scaleSize(0) and an empty string
-        // passed through as given.
-        DraweeImageLoader.loadImageWithScaleType(imageView, imgUrl, R.drawable.img_home_default_002,
-                TouchUtil.scaleSize(0), "", ScalingUtils.ScaleType.CENTER_CROP);
+        // Uses the default home placeholder and center-crop.
+        showImg(imgUrl, R.drawable.img_home_default_002, ScalingUtils.ScaleType.CENTER_CROP);
     }
 
     public void showImg(@NonNull String imgUrl, int placeholderImageResId, ScalingUtils.ScaleType scaleType) {
+        // scaleSize(0) and an empty string are passed through as given.
         DraweeImageLoader.loadImageWithScaleType(imageView, imgUrl, placeholderImageResId,
                 TouchUtil.scaleSize(0), "", scaleType);
     }
